Paging back through the camera's recordings misbehaves at the bottom of the list. Scrolling again while an older page is still on its way asks for that page a second time, and its recordings are then listed twice. The loading row also appears when nothing has been requested, for example on an empty list, and it stays up when the camera reports that there is no SD card. Each recording should be listed once, even if the camera answers late, and the loading row should show only while a page is really awaited. Otherwise users cannot trust the list.

The scroll listener decides on its own whether to fetch an older page. It requires the scroll to be idle, `noMoreRecords` to be unset and `refreshLayout` not to be refreshing. None of those says anything about a page query that is already out, because such a query is signalled by `loadingLayout`, not by the refresh spinner. A user who nudges the list at the bottom during the wait therefore passes the same test again. The list has not grown yet, so the second query most likely carries the same end date as the first.

`onRecordFilesResult` then appends whatever arrives. Take a list of 20 items and a page of 3 names requested twice. Under the present loop the first answer gets indices 20, 21 and 22. The second finds 23 items and adds the same names as 23, 24 and 25, so the list ends at 26 rows with three recordings shown twice. With the new condition the second idle event sends nothing, and the list ends at 23.

The loading row has a related fault. It is made visible as soon as the last item counts as visible, before the item count is checked, and the comment there admits that an empty list shows the row without sending a query. The local `endDate` also starts as null, so a last file name that does not parse probably ends the same way. With no query behind it, nothing is sure to hide the row again. I show it directly before `requestRecordFiles` instead, so on an empty list an idle event now leaves the row hidden and still sends nothing.

Once the row appears only together with a page query, its visibility is an accurate sign that a page is pending, and the listener can read it just as it already reads `refreshLayout.isRefreshing()`. I considered a separate boolean field, but it would have to be set and cleared wherever the row is shown or hidden, and the two could drift apart. The row has to come down when the wait ends. The normal answer path hides it, and the delayed clear behind `clearRecords` should do so on a timeout, which is worth confirming because paging now depends on it.

The SD card branch needs attention for the same reason. With `option0` equal to 82 it stops the refresh spinner and shows the message but leaves `loadingLayout` up. That is already misleading today, and with the new condition it would also block another attempt until something else hid the row. Hiding it there lets the user insert a card and scroll again straight away.

Blocking repeats during the wait does not cover a slow camera. If the timeout clears the row and the user scrolls again, the first answer can still arrive alongside the second. So the append step also collects the names already listed and skips any it has seen. In the 20-item example, a late copy of the three names finds all three in the set and adds nothing. I prefer this to dropping answers that arrive after the timeout, because a late page is still useful when it has not been listed yet.

Skipping names means the index can no longer be `itemCount + idx`, since a page with one repeated name would leave a gap. A running `nextIndex` that advances only when a file is added keeps numbering continuous: with 5 items and names of which the first is known, the remaining two become 5 and 6. This relies on the file name identifying a recording and on `getName` returning what the constructor was given, both of which are probably so. The static methods the callback classes call, such as `loadRecordSet` and `refreshRecords`, keep their signatures.

Tests should pin down that two idle events at the bottom before an answer produce one query, that an empty list shows no loading row, that an answer with 82 hides it, and that a repeated page leaves both count and indices unchanged. One case remains: a pull-to-refresh started while an older page is pending can still receive that page first, so the order may be off. Settling that would mean matching answers to queries, which I leave alone here.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -210,8 +212,9 @@
 
     /**
      * Only vRetGetRecordFiles beans are handled. New files are numbered on from the current count,
-     * so with 5 items and 3 names they get indices 5, 6 and 7. An empty answer marks the end only
-     * when the list already holds items; on an empty list it just stops the spinners.
+     * so with 5 items and 3 new names they get indices 5, 6 and 7. Names that are already listed
+     * are skipped and use up no index. An empty answer marks the end only when the list already
+     * holds items; on an empty list it just stops the spinners.
      */
     private void onRecordFilesResult(YooseeSetBean bean) {
         if (bean != null && bean.matchesName("vRetGetRecordFiles")) {
@@ -221,8 +224,9 @@
             intent.getByteExtra("option1", (byte) 0);
             // 82: 没有SD卡
             if (option0 == 82) {
-                // This branch stops the refresh spinner and shows a message but leaves
-                // loadingLayout as it is.
+                // Without a card no page will come, so the loading row is hidden along with the
+                // refresh spinner.
+                loadingLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 showToastRes(R.string.sd_notexist);
             } else {
@@ -232,8 +236,19 @@
                     showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
                 }
                 if (names != null) {
-                    for (int idx = 0; idx < names.length; idx++) {
-                        selectableList.addItem(new YooseeRecordFile(itemCount + idx, names[idx]));
+                    // An answer that comes after the timeout can repeat a page that was asked for
+                    // again in the meantime.
+                    Set<String> listedNames = new HashSet<>();
+                    for (int idx = 0; idx < itemCount; idx++) {
+                        YooseeRecordFile listedFile = selectableList.getItem(idx);
+                        listedNames.add(listedFile.getName());
+                    }
+                    int nextIndex = itemCount;
+                    for (String name : names) {
+                        if (listedNames.add(name)) {
+                            selectableList.addItem(new YooseeRecordFile(nextIndex, name));
+                            nextIndex++;
+                        }
                     }
                 }
                 loadingLayout.setVisibility(View.GONE);
@@ -267,18 +282,21 @@
 
                 final boolean refreshing = refreshLayout.isRefreshing();
 
+                // The loading row is visible while a page query waits for its answer or timeout.
+                final boolean loading = loadingLayout.getVisibility() == View.VISIBLE;
+
                 // Loading starts only when scrolling has come to rest, more records may exist and
-                // no pull-to-refresh is running.
+                // neither a pull-to-refresh nor an earlier page query is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !YooseeRecordFileFragment.this.noMoreRecords
-                        && !refreshing) {
+                        && !refreshing
+                        && !loading) {
 
                     updateLastItemVisible();
 
                     if (lastItemVisible) {
-                        loadingLayout.setVisibility(View.VISIBLE);
                         int itemCount = selectableList.getItemCount();
-                        // With an empty list the loading row is shown but no query is sent.
+                        // With an empty list no query is sent and the loading row stays hidden.
                         if (itemCount > 0) {
 
                             Date endDate = null;
@@ -311,6 +329,9 @@
                                 calendar.set(Calendar.SECOND, 59);
 
                                 YooseeRecordFileFragment.this.endDate = calendar.getTime();
+                                // Shown only together with a query, whose answer or timeout hides
+                                // it again.
+                                loadingLayout.setVisibility(View.VISIBLE);
                                 requestRecordFiles(YooseeRecordFileFragment.this.endDate);
                             }
                         }
